When the header is visible, a Facebook connect row has the same modelId whether or not the account is connected, although the two rows are not equal. Without the header, the two states do get separate ids. Every combination of connected and headerVisible should have its own id, so that list code relying on ids can tell the rows apart. Ids of rows without the header must not change.

The cause is how the expression in modelId is grouped. The outer if reads as though it picks a header number, to which a number for connected is then added. In Kotlin, however, the else branch takes in everything up to the closing parenthesis, so the inner if on connected belongs to that branch only. When headerVisible is true, the result is -51231 + 1234 and connected is never read. The comment above the getter describes this result accurately, but the behaviour does not fit equals, which compares both flags.

Take FacebookConnectItem(true, true, receiver) and FacebookConnectItem(false, true, receiver). Both have the id -49997 today, while equals says they differ. With the connected number added in both cases, the first gets -51231 + 1234 + 2345 = -47652 and the second gets -51231 + 1234 + 345 = -49652. Without the header, the sums stay as they are: -48763 when connected and -50763 when not. All four values are different, so the existing numbers are sufficient and I do not need to choose new ones.

Moving one parenthesis would correct the result, but it would leave a line of five bare numbers in which the same slip is easy to make again. I prefer to name the parts as private constants in a companion object and to compute the header part and the connected part as two separate values before summing them. Neither flag can then hide the other. The opposite approach, one id for the row in every state, would also be consistent, but it would change the ids of rows without the header, which already tell the two states apart. Building the id from the hash of the flags would change those ids too, for no benefit.

MyFriendsFragment creates the item with connected as true in one place and false in another, and passes the same header flag variable in both, so the colliding pair can arise in practice. The adapter probably matches rows by modelId and then uses equals to decide whether the content has changed. If so, connecting the account while the header is visible will now look like one row replacing another, as it already does without the header, instead of one row changing in place. It still has to be checked that nothing compares against the literal -49997, because no item will have that id any more. The comment on modelId has to change with the getter, since it says that connected makes no difference when the header is visible.

A test should build the four flag combinations and assert that their ids are distinct, which fails today for the two with the header. It should also pin -48763 and -50763 for the rows without the header, so that those ids stay fixed. One more useful case is two items with the same flags but different receivers: they are equal, and they must keep sharing an id, because the receiver plays no part in the sum.

@@ -19,6 +19,16 @@
 import viewmodeladapter.ViewModelHolder
 
 class FacebookConnectItem(val connected: Boolean, val headerVisible: Boolean, val receiver: FacebookConnectListener): LayoutItem<FacebookConnectItem>() {
+    companion object {
+        // The parts that modelId is summed from. One header part and one connected part are always
+        // added to the base, so each combination of the two flags has an id of its own.
+        private const val ID_BASE = -51231L
+        private const val ID_HEADER_VISIBLE = 1234L
+        private const val ID_HEADER_HIDDEN = 123L
+        private const val ID_CONNECTED = 2345L
+        private const val ID_NOT_CONNECTED = 345L
+    }
+
     override val model = this
     override val layoutId = R.layout.item_facebook_connect
     override fun createViewHolder(view: View) = FacebookConnectHolder(view)
@@ -30,11 +40,16 @@
         return other is FacebookConnectItem && other.headerVisible == headerVisible && other.connected == connected
     }
     /**
-     * With headerVisible the id is -51231 + 1234 = -49997 whatever connected is; otherwise it is
-     * -51231 + 123 + 2345 = -48763 when connected and -51231 + 123 + 345 = -50763 when not.
+     * The id depends on both flags, the same ones that equals compares. With headerVisible it is
+     * -47652 when connected and -49652 when not; otherwise it is -48763 when connected and
+     * -50763 when not.
      */
     override val modelId: Long
-        get() = -51231 + (if (headerVisible) 1234L else 123L + (if (connected) 2345L else 345L))
+        get() {
+            val headerPart = if (headerVisible) ID_HEADER_VISIBLE else ID_HEADER_HIDDEN
+            val connectedPart = if (connected) ID_CONNECTED else ID_NOT_CONNECTED
+            return ID_BASE + headerPart + connectedPart
+        }
 
     interface FacebookConnectListener {
         fun onFacebookConnectClickInHeader()
